On the hunting contract screen, a customer who taps the resiliation button can end up with no answer at all. If the contact-form call succeeds but returns an empty body, or returns a form without the resiliation theme, the loading view disappears and nothing else happens. The customer cannot tell whether the request was sent, and will probably tap again for the same result. These two cases should tell the customer that the service is unavailable, just as a failed call already does, with technical details that say which case occurred. Successful requests and failed calls must behave as they do today.

The resiliation request has three ways to end without reaching the mail screen once the call has gone out, and only one of them says anything. `onFailure` dismisses the loading view and then calls `showIndispoPopup` with the generic technical error and a detail string. The other two sit on the success side: a null `infosFormulaireContact`, and a form whose theme list has no entry coded "038". Both only call `dismissLoading()`, so the customer sees a spinner come and go and is left in front of the same button.

The cause is that the code treats transport success as the only thing worth reporting. From the customer's side a usable form is what matters, and a 200 with nothing in it is as much a dead end as a 500. The existing comment at the missing-theme check even states the outcome plainly: the loading view is dismissed and the user stays on the screen. That is a reasonable place to stay, but not without a word of explanation.

I take the popup that `onFailure` already uses rather than a new message. The text behind `R.string.error_technical_other` is already what the customer gets when this same request goes wrong, and the screen has no way to offer anything more specific. A new string would need a resource and probably a wording decision, for a difference the customer cannot act on. The distinction between the cases belongs in the technical details, which is where the status and error message go today.

Three call sites with the same long popup expression would drift apart, so I put it in one private method, `showResiliationUnavailable`. It takes the `Response` and a description, dismisses the loading view first and then shows the popup, which is the order `onFailure` has now. It builds the detail text from the same pieces, including "none" when there is no response. `onFailure` passes `error.getResponse()` and `error.getMessage()`, so its output is the same string as before, even when the message is null and gets concatenated as "null".

The missing theme is currently discovered inside `sendResiliationForm`, halfway through filling the `Bundle`. I could pass the response down there just for the popup, but a method that packs arguments and navigates has no other use for it. Deciding in `onSuccess` whether the form is usable is clearer: the null body, the absent theme and the good case stand next to each other, all with the response at hand. `sendResiliationForm` then only receives a form it can work with, plus the position of the theme.

The search itself moves into `findResiliationTheme`, which returns the index of the first match or -1. I return an index rather than the theme object so that the code keeps going through `getListeThemes().get(...)` as it does now, with no extra model type to import. The comparison still has the literal first, so a theme with a null code is still skipped rather than causing an exception. If two themes carry "038", the first one still wins, because the loop returns at the first hit where the old one broke out.

Take a form with two themes coded "012" and "041", delivered with status 200. Under the present lines `i` climbs to 2, which equals the list size, so the loading view is dismissed and the method returns silently. Under the new lines `findResiliationTheme` returns -1, and the popup appears with details reading "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: 200 - ErrorDescription: theme 038 not found". An empty theme list follows the same route, since the loop body never runs and the result is again -1.

Now take a form with "012" and "038". Today the loop stops at `i` equal to 1 and the second theme goes into the extras under "theme". With the new lines the index is also 1, and the same object goes under the same key. The extras that `sendResiliationForm` fills keep their keys and values, so the mail screen should receive exactly what it receives now.

For a null body with status 200, the present branch dismisses the loading view and stops there. The new one gives "ErrorCode: 200 - ErrorDescription: empty body". Seeing 200 beside a description of the problem is useful for support, because it separates a server that answers with nothing from one that does not answer. If the callback is ever handed a null response, the helper falls back to "none" instead of failing while it tries to report.

One thing I still want to check is what closing the popup does with `TypeConnected.CONNECTED_DASHBOARD_OK`. It probably governs where the customer lands afterwards, and it may lead away from the contract. I keep the same value because a failed call for the same request already uses it, and two different exits for what the customer experiences as one problem would be harder to explain than either of them.

Nothing changes for the rest of the program. The contract list and the dashboard reach this screen through `getFragmentTag` and `newInstance`, and neither changes its signature or behaviour; `sendResiliationForm` is private, so its extra parameter concerns only this class. The comments do need care, though: the class header should mention the popup, and the description of the request should no longer suggest that dismissing the loading view is all that happens on a null body or a missing theme.

A test should drive the callback with a stubbed mail service and pin four outcomes. A null body and a form without "038" must each dismiss the loading view, show the popup once with their own description, and leave the container alone. A form with "038" in second place must open the mail screen with that theme and show no popup. A failed call with a known status and message must still give the exact detail string it gives today, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * guarantee dates, and guarantee rows with their franchise amounts. It then sets the legal
  * mentions visibility and hides the loading view. A remote-config boolean decides whether a
  * resiliation button is shown. Clicking it fetches contact-form data, picks the theme coded "038"
- * and opens the mail fragment with the contract's branch and order number. The synthese, rootView
+ * and opens the mail fragment with the contract's branch and order number. When the form cannot be
+ * fetched or has no such theme, the technical error popup is shown instead. The synthese, rootView
  * and bound layouts are shared with ContractDetailBase, so onCreate must read the arguments before
  * onCreateView and onDataReady use them.
  */
@@ -160,8 +161,8 @@
     /**
      * If the network is unavailable, the network message is shown and no request is made.
      * Otherwise the contact-form data is requested with "NOUS_CONTACTER", the client number and
-     * false. The loading view is dismissed on failure, on a null body, or when no matching theme
-     * is found.
+     * false. A failed call, a null body and a form without the resiliation theme all end the same
+     * way: the loading view is dismissed and the technical error popup is shown.
      */
     private void requestResiliationForm() {
         if (!getMainActivity().isNetworkAvailable()) {
@@ -174,28 +175,52 @@
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            getMainActivity().dismissLoading();
-                            // The technical details carry the HTTP status, or "none" when the
-                            // error has no response, followed by the error message.
-                            getMainActivity()
-                                    .showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
-                                            getString(R.string.error_technical_other), "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: " +
-                                                    (error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none")
-                                                    + " - ErrorDescription: " + error.getMessage());
+                            showResiliationUnavailable(error.getResponse(), error.getMessage());
                         }
 
                         @Override
                         public void onSuccess(InfosFormulaireContact infosFormulaireContact, Response response) {
-                            if (infosFormulaireContact != null) {
-                                // A non-null body goes on to build the mail screen in
-                                // "RESILIATION" mode.
-                                sendResiliationForm("RESILIATION",infosFormulaireContact);
-                            } else {
-                                getMainActivity().dismissLoading();
+                            if (infosFormulaireContact == null) {
+                                showResiliationUnavailable(response, "empty body");
+                                return;
                             }
+                            int themeIndex = findResiliationTheme(infosFormulaireContact);
+                            if (themeIndex < 0) {
+                                showResiliationUnavailable(response, "theme 038 not found");
+                                return;
+                            }
+                            // The form and its theme are both there, so the mail screen can be
+                            // built in "RESILIATION" mode.
+                            sendResiliationForm("RESILIATION", infosFormulaireContact, themeIndex);
                         }
                     }));
         }
+    }
+
+    /**
+     * Ends a resiliation request that cannot reach the mail screen. The technical details carry
+     * the HTTP status, or "none" when there is no response, followed by the description.
+     */
+    private void showResiliationUnavailable(Response response, String errorDescription) {
+        getMainActivity().dismissLoading();
+        getMainActivity()
+                .showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK,
+                        getString(R.string.error_technical_other), "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: " +
+                                (response != null ? String.valueOf(response.getStatus()) : "none")
+                                + " - ErrorDescription: " + errorDescription);
+    }
+
+    /**
+     * Returns the position of the first theme whose code is "038", or -1 when the form has none.
+     */
+    private int findResiliationTheme(InfosFormulaireContact infosFormulaireContact) {
+        for (int i = 0; i < infosFormulaireContact.getListeThemes().size(); i++) {
+            // Putting the literal first makes a null code simply not match.
+            if ("038".equals(infosFormulaireContact.getListeThemes().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ContractChasseFragment newInstance() {
@@ -205,9 +230,9 @@
 
     /**
      * Packs the arguments for SendMailSubjectMoreFragment and replaces the main container with it.
-     * Navigation happens only when a theme with code "038" exists.
-     */
-    private void sendResiliationForm(final String mode, InfosFormulaireContact infosFormulaireContact) {
+     * themeIndex is the position of the resiliation theme in the form and must be valid.
+     */
+    private void sendResiliationForm(final String mode, InfosFormulaireContact infosFormulaireContact, int themeIndex) {
         Bundle extras = new Bundle();
         extras.putString("senderView", "AUTRES");
         extras.putString("mode", mode);
@@ -228,22 +253,7 @@
             extras.putSerializable("AUTRES_CONTART_BRANCHE_NUMERO",resultBrancheNumero);
         }
 
-        // Linear search for the first theme whose code is "038". Putting the literal first makes a
-        // null code simply not match.
-        int i = 0;
-        while (i < infosFormulaireContact.getListeThemes().size()) {
-            if ("038".equals((infosFormulaireContact.getListeThemes().get(i).getCode()))) {
-                break;
-            }
-            i++;
-        }
-        // When no theme matches, i equals the list size. The loading view is dismissed and the
-        // user stays on this screen.
-        if (i >= infosFormulaireContact.getListeThemes().size()) {
-            getMainActivity().dismissLoading();
-            return;
-        }
-        extras.putSerializable("theme", infosFormulaireContact.getListeThemes().get(i));
+        extras.putSerializable("theme", infosFormulaireContact.getListeThemes().get(themeIndex));
         // This writes the same form object under "infosForm" again, replacing the earlier entry
         // with an identical value.
         extras.putSerializable("infosForm", infosFormulaireContact);
